Paging through disease search results goes wrong once a request fails or two requests overlap. After a failed refresh, the next load-more repeats a page that is already in the list. If the very first load fails, load-more skips the first page altogether. An empty page leaves load-more switched on, so the user can keep pulling for nothing.

Load-more should always continue from what the list really holds, and an empty page should end the list. A reply overtaken by a newer request should be ignored, including its error message. Opening the screen should work as it does today.

The trouble comes from one field, pageNo, doing two jobs. It is the page about to be requested, because onLoadMore and onRefresh set it before they call requestDiseaseList. It is also read again when the reply arrives, to decide whether the rows replace the list or are appended. Neither job is the one load-more really needs, which is to know the last page the list actually holds.

A failed refresh shows this best. Say pages 0, 1 and 2 have loaded with 20 rows each, so the list has 60 rows and pageNo is 2. The user refreshes, onRefresh sets pageNo to 0, and the request fails. onFailure only steps back when pageNo is above 0, so it stays at 0 while the 60 rows remain. The next load-more raises it to 1 and appends page 1 a second time, giving 80 rows if the server returns a full page, 20 of them repeated.

The first load has the mirror image of that fault. pageNo starts at 0, which cannot be told apart from having page 0 on screen. If that first request fails, a load-more asks for page 1 and appends it to an empty list, so the first 20 matches are missing with nothing to hint at it. Only a refresh brings them back.

The third gap is the end of the list. The present condition turns load-more off only when the page is not empty and has fewer than 20 rows. With exactly 40 matches, pages 0 and 1 are both full, page 2 comes back empty, and the else branch turns load-more on again. Every further pull then asks for page 3, page 4 and so on. The comment there describes this openly, but I see no use in it for the user: an empty page is the clearest sign that nothing follows.

Finally, the reply handler trusts pageNo to still mean what it meant when the request left. If a load-more for page 1 is still running when a refresh starts, pageNo is already 0 by the time page 1 arrives, so that reply takes the replace branch. Should it land after the refresh reply, the list ends up showing page 1 as if it were the start. The progress dialog and the layout probably make such an overlap hard to produce by hand, but the correctness of the list should not hang on that.

So I want state that changes only when a page has been shown. loadedPage holds the last page in the list and starts one below the first page, at -1, meaning nothing is there. Load-more asks for loadedPage + 1, refresh asks for page 0, and neither touches the field beforehand. A failure then needs no repair, because nothing has been moved.

I could patch the present scheme instead, by remembering the old pageNo in onRefresh and restoring it in onFailure. That fixes the 60-row case, but it leaves the first load ambiguous and adds a second undo beside the decrement. With overlapping requests, two undo steps could also run in the wrong order. Updating on success alone removes the undo entirely.

Each request also has to carry its own page number, so that the reply is judged by what was asked and not by a shared field. The page becomes a parameter of a private method, and the callback captures it. The same value goes into pageIndex, still as a string and still counted from 0, so the server sees the same parameters as before.

For overlaps I give each request a number and let only the newest one act. An older reply returns before touching the list, the indicators or the toast. The alternative is to refuse a gesture while something is running, but then a refresh would have to wait behind a slow load-more, and the refused gesture would need its own indicator cleared. Letting the newest win has one cost: a load-more started during a refresh discards that refresh. The list still stays consistent, because the page is appended to the rows it follows.

This also covers two load-mores in a row. Today they would raise pageNo twice and ask for pages 1 and 2. With loadedPage at 0, both ask for page 1, the first reply is dropped and the second is appended once. I leave onFinish alone, since its cleanup should run for every request, including one whose reply is ignored.

Running the earlier examples through the new lines gives the results I want. After the failed refresh loadedPage is still 2, so load-more asks for page 3 and nothing is repeated. After a failed first load it is -1, so load-more asks for page 0, which goes through the replace branch and starts the list properly. With 40 matches the empty page 2 adds nothing and turns load-more off. An ordinary failed load-more behaves as before: with page 1 loaded, page 2 is asked for, fails, and is asked for again.

Some details need care. An empty or null page 0 is still handed to setList exactly as now, so a refresh that finds nothing clears whatever the adapter clears today. Only the append is skipped for an empty page. The indicators are still stopped before load-more is enabled or disabled, because the layout may not accept those calls in the other order. A failed refresh does not change whether load-more is enabled, which is right, since the rows it described are still there.

requestDiseaseList is public, so I keep its name and its empty parameter list and let it load the first page. That matches what it does now whenever pageNo is 0. Called at a later page it would today append that same page again, which nobody can want, and probably only this screen calls it anyway. Other code opens the screen through start(context, highKey), as ViewHolderDisease does, and that entry point is not involved. The comment at the top of the file speaks of resetting and incrementing the page, so it has to be reworded too.

Tests should pin the sequence of pageIndex values against a faked network layer. The useful cases are a refresh failing after three pages and then a load-more expecting 3, a first load failing and then a load-more expecting 0, and a full page followed by an empty one with load-more off afterwards. One more should deliver a page 1 reply after a newer refresh reply and check that the list still holds only page 0. A successful refresh after several pages should also be followed by a request for page 1, which shows that loadedPage moves back down when the list is replaced.

@@ -1,8 +1,9 @@
 /*
  * Searches diseases by the keyword passed in the intent and shows the results in a RecyclerView
- * inside a swipe layout that supports refresh and load-more. Refresh resets to page 0 and replaces
- * the list; load-more increments the page and appends to it. Both gestures go through
- * requestDiseaseList, which picks a guest or member path. Tapping a row opens the disease info
+ * inside a swipe layout that supports refresh and load-more. Refresh asks for page 0 and replaces
+ * the list; load-more asks for the page after the last one shown and appends it. The page position
+ * moves only when a page has been shown, and only the newest request may change the screen. Both
+ * gestures go through requestPage, which picks a guest or member path. Tapping a row opens the disease info
  * screen for that item.
  */
 package com.bellalia.patientcommunity.activity;
@@ -53,7 +54,12 @@
 
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView recyclerView;
-    private int pageNo = 0;
+    // The server counts pages from 0.
+    private static final int FIRST_PAGE = 0;
+    // Last page that is in the list. One below FIRST_PAGE means that nothing has been loaded yet.
+    private int loadedPage = FIRST_PAGE - 1;
+    // Number of the newest request; replies to older ones are ignored.
+    private int latestRequest = 0;
     private int pageSize = 20;
     private SearchDiseaseAdapter diseaseAdapter;
 
@@ -95,6 +101,15 @@
 
     //搜索病种列表
     public void requestDiseaseList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of results. The callback keeps the page and the request number it was
+     * started with, so a gesture made in the meantime cannot change how the reply is treated.
+     */
+    private void requestPage(final int requestedPage) {
+        final int thisRequest = ++latestRequest;
         showDilog();
         String sureUrl = "";
         // Guest sessions use the guest path; the parameters are the same either way.
@@ -108,37 +123,26 @@
                 .setMethod("GET")
                 .setUrl(sureUrl)
                 .putParam("keyword", keyword)
-                .putParam("pageIndex", pageNo + "")
+                .putParam("pageIndex", requestedPage + "")
                 .putParam("pageSize", pageSize + ""), new NormalResponseCallback<List<PLDiseaseItemModel>>() {
             @Override
             public void onSuccessful(String msg, List<PLDiseaseItemModel> data) {
-                mRefreshLayout.setRefreshing(false);
-                mRefreshLayout.setLoadingMore(false);
-                // Page 0 replaces the list, and later pages are appended to it.
-                if (pageNo == 0) {
-                    diseaseAdapter.setList(data);
-                } else {
-                    diseaseAdapter.addList(data);
+                if (isSuperseded(thisRequest)) {
+                    return;
                 }
-                // For example, with pageSize 20, a page of 7 items turns load-more off, while a
-                // full page of 20 keeps it on. An empty or null result also leaves load-more on.
-                if (!MiscUitl.isEmpty(data) && data.size() < pageSize) {
-                    mRefreshLayout.setLoadMoreEnabled(false);
-                } else {
-                    mRefreshLayout.setLoadMoreEnabled(true);
+                stopIndicators();
+                showPage(requestedPage, data);
+            }
+
+            @Override
+            public void onFailure(int failcode, String failString, String errString, ResponseBean<List<PLDiseaseItemModel>> rb) {
+                if (isSuperseded(thisRequest)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(int failcode, String failString, String errString, ResponseBean<List<PLDiseaseItemModel>> rb) {
                 ToastUtil.showToast(SearchDiseaseListActivity.this, failString);
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again. Page 0 is never decremented.
-                if (pageNo > 0) {
-                    pageNo--;
-                }
-                mRefreshLayout.setRefreshing(false);
-                mRefreshLayout.setLoadingMore(false);
+                // The list is unchanged and loadedPage still describes it, so there is nothing to
+                // undo: the next load-more continues after the last page shown.
+                stopIndicators();
             }
 
             @Override
@@ -152,17 +156,45 @@
     }
 
 
+    /**
+     * Tells whether a newer request has been started since the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    private void stopIndicators() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Puts a received page into the list and records it as the last one loaded. The first page
+     * replaces the list, and later pages are appended to it.
+     */
+    private void showPage(int page, List<PLDiseaseItemModel> data) {
+        boolean empty = MiscUitl.isEmpty(data);
+        if (page == FIRST_PAGE) {
+            diseaseAdapter.setList(data);
+        } else if (!empty) {
+            diseaseAdapter.addList(data);
+        }
+        loadedPage = page;
+        // Only a full page can have another one after it. With pageSize 20, a page of 7 items or
+        // an empty page turns load-more off, while a page of 20 keeps it on.
+        mRefreshLayout.setLoadMoreEnabled(!empty && data.size() >= pageSize);
+    }
+
     @Override
     public void onLoadMore() {
-        // Advances the page before the request, and onFailure steps it back if the request fails.
-        pageNo++;
-        requestDiseaseList();
+        // If nothing has been loaded yet, this asks for the first page.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the success callback replace the list rather than append to it.
-        pageNo = 0;
+        // loadedPage is left alone until the reply arrives, so a failed refresh does not lose the
+        // position in the list that is still shown.
         requestDiseaseList();
     }
 
